The topic list always pins its section headers to the top while scrolling; the only way to get headers that scroll away with their rows is to change the fragment's code. Screens that embed the list in a small area, or show only a few topics, would be better served by ordinary headers. Callers should be able to choose sticky or non-sticky headers when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the section number must keep today's sticky behaviour unchanged.

Today onCreateView builds the StickyListHeadersListView and calls setAreHeadersSticky(true) unconditionally, followed by setDrawingListUnderStickyHeader(true). The only configuration a caller can pass in is the section number, which newInstance puts into a Bundle under "section_number" and hands to setArguments. Nothing in the fragment reads any other argument, so stickiness is fixed at compile time. That is the gap: the list widget supports both modes, but the fragment exposes only one.

The natural home for such a choice is the fragment arguments, because that is already how this class receives its input. Arguments are saved and restored with the fragment, so a value stored there survives a configuration change or process recreation without extra work in onSaveInstanceState. A plain field set through a setter after construction would be lost when the system recreates the fragment through its empty constructor. A static flag, like the static adapter, would apply to every instance at once. Arguments avoid both problems, so I am taking that route.

For the public surface I am adding a second factory, newInstance(int, boolean), that stores the section number as before and also stores the sticky choice as a boolean under "sticky_headers". The existing newInstance(int) stays with the same signature and simply delegates with true, so every present caller keeps getting sticky headers. The "section_number" key must not change, since other code may read it back from the arguments. To keep the two keys from drifting apart in spelling, I am moving both into private constants. The literal value for the section number stays identical, so nothing that reads it elsewhere is affected.

Reading the choice goes through a small public method, areHeadersSticky(). It takes getArguments() and returns true when the bundle is null or when the key is absent, using getBoolean with a default of true. The null case matters: a fragment that the framework or some other code instantiates directly, without going through newInstance, has no arguments at all. Falling back to sticky keeps the old behaviour for that path instead of switching silently to the new mode. Making the method public also lets a hosting screen ask which mode a fragment is in, for example to decide on its own layout around it.

In onCreateView the hard-coded true passed to setAreHeadersSticky becomes the result of areHeadersSticky(). I am leaving setDrawingListUnderStickyHeader(true) as it is. With sticky headers off, that setting has no visible pinned header to draw under, so it is harmless. Changing it would alter drawing in the sticky case, which the task does not ask for. The rest of onCreateView stays untouched: the swipe layout and its listeners, the adapter built from AppData.settings.getTopics(), and the header click listener registrations.

I considered also offering a runtime setter that flips stickiness on a live fragment by writing into the arguments. Calling setArguments on a fragment that is already active can throw, and mutating the bundle only when it exists would leave the null-arguments case inconsistent. Since the request is about choosing the mode at creation time, I am keeping the option creation-only and not introducing that fragile path.

Two examples make the behaviour concrete. newInstance(2) today produces a bundle holding only section_number = 2, and the list is sticky. After the change the same call produces section_number = 2 and sticky_headers = true, and areHeadersSticky() returns true, so setAreHeadersSticky(true) runs exactly as before. newInstance(2, false) produces section_number = 2 and sticky_headers = false. areHeadersSticky() then returns false, and the list is built with setAreHeadersSticky(false), so the headers scroll with their rows. When that second fragment is destroyed and recreated by the system, the restored arguments still hold false, and the recreated view is again non-sticky.

Comments need to follow. The header comment at the top describes the fragment as showing a sticky-header list, which would no longer always be true, so I am rewording it to say the headers are sticky unless the fragment was created with them turned off. The Javadoc on newInstance(int) says the number is stored under "section_number". That remains true, but it should also say that headers stay sticky, and the new overload gets its own comment naming both keys.

A test should pin down three things. newInstance(i) leaves areHeadersSticky() true and keeps the section number under the unchanged key. newInstance(i, false) makes areHeadersSticky() false, and the inflated header list reports non-sticky headers. A fragment constructed directly, with no arguments, still reports sticky. The callers that construct HeaderTypeClickListener and TopicListRefreshListener with the fragment are unaffected, since their constructors and the fragment type are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics from AppData.settings as a sticky-header list inside a swipe layout. The swipe
+ * Shows the topics from AppData.settings as a sectioned list inside a swipe layout. The headers are
+ * sticky unless the fragment was created with sticky headers turned off. The swipe
  * load and refresh listeners only post runnables that stop their spinners after one second, so a
  * swipe fetches no data. Header clicks go to the header listeners. The static refreshAdapter lets
  * other code redraw the list.
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TopicListFragment extends BaseFragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_STICKY_HEADERS = "sticky_headers";
+
     /**
      * The adapter is static, so it holds the adapter of the most recently created view, and
      * refreshAdapter redraws that one. It stays null until the first onCreateView.
@@ -36,18 +40,38 @@
     }
 
     /**
-     * The given number is stored under "section_number" in the fragment arguments.
+     * The given number is stored under "section_number" in the fragment arguments. Headers stay
+     * sticky, as with newInstance(i, true).
      */
     public static TopicListFragment newInstance(int i) {
+        return newInstance(i, true);
+    }
+
+    /**
+     * The given number is stored under "section_number" and the sticky choice under
+     * "sticky_headers" in the fragment arguments. With stickyHeaders false the section headers
+     * scroll away with their rows.
+     */
+    public static TopicListFragment newInstance(int i, boolean stickyHeaders) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("section_number", i);
+        bundle.putInt(ARG_SECTION_NUMBER, i);
+        bundle.putBoolean(ARG_STICKY_HEADERS, stickyHeaders);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Headers are sticky unless the arguments ask otherwise, so a fragment created without
+     * arguments keeps the sticky behaviour.
+     */
+    public boolean areHeadersSticky() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_STICKY_HEADERS, true);
     }
 
     @Override
@@ -62,7 +86,7 @@
         swipeLayout.setOnLoadListener(new TopicListLoadListener(this));
         swipeLayout.setOnRefreshListener(new TopicListRefreshListener(this));
         headerListView = (StickyListHeadersListView) rootView.findViewById(R.id.topic_header_list);
-        headerListView.setAreHeadersSticky(true);
+        headerListView.setAreHeadersSticky(areHeadersSticky());
         headerListView.setDrawingListUnderStickyHeader(true);
         android.support.v4.app.FragmentActivity activity = i();
         // The returned instance is not used; the call only comes before the static settings field
